The printer chooser shows nothing but a name for each printer, so a cashier cannot tell which one is the system default, which one has stopped accepting jobs, or which one already has a backlog. Each entry should show those three facts in Chinese beside the name, and a printer that refuses jobs should look dimmed. Long entries should be readable in full on hover. The name must appear at once and the dialog must not stall while printers are asked. A recycled entry must never show another printer's state, and clicking an entry should bring its state up to date. Selection keeps working as now.

The cell is bound to a `PrintService`, and the only thing it takes from that object for display is `item.getName()`, which `initView` puts into `labelPrinterName`. Everything else the object can say about itself is ignored. A person choosing between two similar names has no hint that one of them is paused, and finds out only when a receipt does not come out.

The platform already offers what is needed. `PrintServiceLookup.lookupDefaultPrintService()` gives the system default, and `getAttribute` on the service answers for `PrinterIsAcceptingJobs` and `QueuedJobCount`. Nothing new has to be passed in from the dialog, because the cell already holds the service. That makes this cell the natural place for the work, and the dialog's controller can stay as it is.

The main risk is where the questions are asked. `initView` updates controls directly, so it runs on the FX thread, and a query to the spooler for a network printer can take a noticeable time. Calling `getAttribute` right beside `setText` would be the shortest solution, but one unreachable printer could then freeze the whole dialog during binding. I therefore ask on a background thread and come back through `Platform.runLater` to touch the label.

For that thread I use one static single-thread executor, `STATE_LOADER`, rather than a new thread per binding. Scrolling rebinds cells, and a thread for each binding would grow with the scrolling. A single worker also preserves order: when the same printer is asked twice, the later answer reaches the label last, so an older state cannot overwrite a newer one. The price is that one slow printer holds back the marks of those queued behind it. Their names are on screen all the while, so I accept that. The thread is a daemon, so it does not keep the program alive after the window closes.

Going asynchronous brings in the recycling problem. A cell bound to one printer can be bound to another before the answer arrives, and writing the answer blindly would put the first printer's text into the second printer's row. The runnable that updates the label therefore compares the item it asked about with `getData()` and does nothing when they differ. Both the comparison and the rebinding happen on the FX thread, so there is no gap between check and write. An identity comparison is enough, since a rebind to an equal but different instance starts its own query.

The opposite leftover matters too: a recycled cell must not keep the marks or the dimming of its previous printer while it waits. `initView` already sets the plain name on every binding, which clears old marks by itself. I add a reset of the opacity to 1 next to it and then start the query. Between binding and answer the row looks just as it does today.

Take a printer named Kitchen that is not the default, refuses jobs and has three of them waiting. At present its label reads "Kitchen" and nothing more. With the new code it reads "Kitchen" first and then becomes "Kitchen [不接收任务] [排队 3]", drawn at opacity 0.5. An idle default printer named Office goes from "Office" to "Office [默认]" and stays at full opacity. Since each mark is appended with its own brackets, any combination reads properly without separator logic.

Not every service supports these attributes, and `getAttribute` returns null for an unsupported category. I treat unknown as nothing to say. The test is written as `NOT_ACCEPTING_JOBS.equals(...)`, which is false for null, so a silent printer counts as accepting. The queue count is checked for null before its value is read, and a count of zero produces no mark, because an empty queue is the normal case. When there is no system default, the lookup returns null, and `item.equals(null)` is false for any sane service. A printer that reports nothing keeps the bare name it has now.

I considered registering a `PrintServiceAttributeListener` so that the row would follow the printer live. That needs a reliable moment to unregister, both when the cell is recycled and when the dialog closes, and the methods I am working in offer no closing hook. A forgotten registration would keep the cell alive along with whatever polls on its behalf. Reading at binding time, and again on a click, covers the moments when someone is actually looking, without any cleanup duty.

The click is worth including because that is when the choice is made. `select` toggles the box, and afterwards it now also asks for the state of the current item. The toggle itself is the same statement as before and comes first, so the change listener fires exactly as it did. The dialog controller reaches this method through a node's user data and calls it without arguments, and that call keeps compiling and keeps toggling. `refresh1` may well rebind cells on its own; if so, one extra query is queued, which is harmless.

Dimming could have been done with `setDisable`, but a disabled node stops receiving mouse events, and a refusing printer must remain selectable. Somebody may want to choose it now and switch it on afterwards. Opacity affects only the look. It does assume that the layout does not give this label an opacity of its own, which is probably true but worth a glance at the FXML.

Longer text is more likely to be cut off in a narrow tile, so `initialize` gives the label a tooltip whose text is bound to the label's text. The binding means that plain name and marked name both reach it without a second assignment to keep in step. It is set up once per cell, since the label lives as long as the cell does. Should the layout already define a tooltip there, this one would replace it, though I would expect it does not.

The marks are in Chinese, in keeping with the class comment and, presumably, with the rest of the screens. They are string literals rather than comments, so the build has to read sources in the right encoding; that should be confirmed, though other screens probably depend on it already. The header comment at the top describes how the cell behaves, so I extend it with the state loading and the rebinding rule, since those are the parts a later reader could break unknowingly.

A test can use a stub `PrintService` with fixed answers. It should pin the text for a service reporting nothing, for a default one, and for one refusing jobs with three queued, along with the opacity in each case. The most valuable case binds a stub whose answer is held back, rebinds the cell to a second stub, then releases the first and checks that the label shows only the second printer. Another should click a cell after the stub's answers change, then check that the box has toggled and the text is current.

@@ -4,6 +4,10 @@
  * listener while it restores the check state from the list, so rebinding does not add or remove
  * entries. It then defers a step that checks the box when the dialog's preset value names this
  * printer. A click toggles the box, which fires the listener.
+ *
+ * Beside the name the cell shows whether the printer is the system default, refuses jobs or has
+ * jobs queued. That state is read on a background thread at every bind and click, and is dropped
+ * if the cell has been bound to another printer by the time it arrives.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -15,6 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -23,8 +30,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.QueuedJobCount;
 
 /**
  * 打印机选择列表Cell
@@ -32,6 +43,21 @@
 public class PrinterCellController extends MXPaneCellController<PrintService>
 {
 	public static final String PANE_NAME = "flowcell/printer_flow_cell";
+	private static final double REFUSING_OPACITY = 0.5;
+	/**
+	 * Shared by all cells. Asking a printer can be slow, so it never happens on the FX thread. The
+	 * single worker delivers the answers in the order in which they were asked for.
+	 */
+	private static final ExecutorService STATE_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "printer-state");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	@FXML
 	private Label labelPrinterName;
 	@FXML
@@ -68,6 +94,10 @@
 				}
 			}
 		};
+		// The state marks make the text longer, so the whole line is also readable on hover.
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(labelPrinterName.textProperty());
+		labelPrinterName.setTooltip(tooltip);
 		super.initialize(location, resources);
 	}
 
@@ -82,7 +112,10 @@
 		checkBox.selectedProperty().removeListener(changeListener);
 		checkBox.setSelected(false);
 
+		// Only the name until the state arrives, so nothing of the previous printer remains.
 		labelPrinterName.setText(item.getName());
+		labelPrinterName.setOpacity(1);
+		loadPrinterState(item);
 		// 在内部删选框取消勾选时,会调用selectedProperty的listener,增加一个移除监听改变的功能
 		checkBox.selectedProperty().removeListener(changeListener);
 		// Restores the selection from the shared list, so a printer chosen earlier stays checked
@@ -111,6 +144,58 @@
 		});
 	}
 
+	/**
+	 * Reads the printer's state in the background and shows it if the cell is still bound to it.
+	 */
+	private void loadPrinterState(final PrintService item)
+	{
+		STATE_LOADER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean refusing = PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(item.getAttribute(PrinterIsAcceptingJobs.class));
+				final String text = describe(item, refusing);
+				Platform.runLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The cell may have been rebound while the printer was answering.
+						if (item == getData())
+						{
+							labelPrinterName.setText(text);
+							labelPrinterName.setOpacity(refusing ? REFUSING_OPACITY : 1);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The name followed by one mark per noteworthy fact. Attributes a printer does not support are
+	 * null and add no mark.
+	 */
+	private static String describe(PrintService item, boolean refusing)
+	{
+		StringBuilder text = new StringBuilder(item.getName());
+		if (item.equals(PrintServiceLookup.lookupDefaultPrintService()))
+		{
+			text.append(" [默认]");
+		}
+		if (refusing)
+		{
+			text.append(" [不接收任务]");
+		}
+		QueuedJobCount queued = item.getAttribute(QueuedJobCount.class);
+		if (queued != null && queued.getValue() > 0)
+		{
+			text.append(" [排队 ").append(queued.getValue()).append("]");
+		}
+		return text.toString();
+	}
+
 	public void select()
 	{
 		// refresh1 is called only when the chooser controller is registered, and it runs before
@@ -121,6 +206,8 @@
 			choosePrinterController.refresh1();
 		}
 		checkBox.setSelected(!checkBox.isSelected());
+		// The state shown may date from when the cell was bound.
+		loadPrinterState(getData());
 	}
 
 	@FXML
